There is no way to ask a quantized mesh terrain provider which tile a height or partials query at a given location actually reads. The provider starts at its zoom level and silently falls back to coarser levels when a tile is not available, so callers who want to preload, inspect or log the tile behind a sample must copy that fallback logic themselves. Provide a public way to get that tile's level and coordinates for a longitude and latitude, using either the provider's zoom level or a level the caller chooses. Locations outside the provider should give no tile rather than an exception.

Today the private getMesh(longitude, latitude) does two things in one body. It walks down from getZoomLevel() toward the metadata minimum zoom, converting the location to tile coordinates at each level with longitudeToXTileCoordinate and latitudeToYTileCoordinate. It stops at the first level where isTileAvailable is true, or at the minimum level without testing it. Then it hands level, tileX and tileY to the cache. The chosen tile is never exposed. The public findMostDetailedAvailableTile comes close, but it starts from tile coordinates, not a location, and it walks all the way to level 0 instead of stopping at the metadata minimum. Callers therefore cannot reproduce the query's choice without rebuilding the loop.

I want to split the walk out of getMesh into a private helper that takes a starting level and returns a QuantizedMeshTileID. getMesh then calls it with getZoomLevel() and passes the id's level, x and y to m_cache.getMesh. This keeps one copy of the fallback rule, so the public lookup and the real queries cannot drift apart. The loop body stays as it is: the break condition `level <= minimumZoom || isTileAvailable(level, tileX, tileY)` is unchanged, and so are the two asserts on tileX and tileY. The only difference is that the result is wrapped in an id instead of three locals. Building the id runs validateTileCoordinates once more. That cannot fail here, because both conversions clamp into the valid range for the level, so it only costs a few comparisons per sample.

The public side has two overloads. findTileAtLocation(longitude, latitude) uses the provider's current zoom level, which is exactly what getHeight and the partials use. findTileAtLocation(level, longitude, latitude) lets a caller ask what a query would resolve to at another starting level without changing the provider's zoom level through setZoomLevel. The explicit overload rejects a negative level with the same ArgumentOutOfRangeException and Localization.getZoomLevelCannotBeNegative() message that validateTileCoordinates uses. That gives a clear error about the argument before the conversion runs with a negative level.

For locations outside the provider, I follow getHeight, not the partials. getHeight returns NaN when the point is outside getBoundingExtent() or fails inGlobalBounds. The new method applies the same two checks and returns null, marked @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one. Throwing would be the other choice the code suggests, since the conversions throw for longitudes beyond ±π or latitudes beyond ±π/2. But a lookup that mirrors getHeight should treat out-of-bounds as "no tile", just as getHeight treats it as "no height". A caller sampling along a path can then skip points without catching exceptions.

The private getMesh must keep its current behaviour for getFirstPartials and getSecondPartials. Those only check isInsideExtent before calling getMesh. For a point that passes that check but not the global one, they currently throw from the coordinate conversion. For that reason the private helper performs no bounds check and returns no null. Only the public method adds the checks. If getMesh went through the public method, those callers would get a NullPointerException instead of today's ArgumentOutOfRangeException, which is a change nobody asked for.

Here is an example with a provider whose metadata minimum zoom is 0, at longitude 0 and latitude 0, asked at level 1. At level 1 there are 4 X tiles, so xTile is π/(π/2) = 2.0 → 2. yTiles is 2, so yTile is 2 − (π/2)/(π/2) = 1.0 → 1. If tile (1, 2, 1) is available, the new method returns level 1, x 2, y 1. If it is not, the walk drops to level 0. There, xTile is π/π = 1 and yTile is 1 − (π/2)/π = 0.5 → 0, so it returns (0, 1, 0) without testing availability, because 0 is the minimum. getMesh would read exactly those tiles from the cache, now as now.

A second example is longitude 4 with any valid latitude. Today getHeight returns NaN for it. Calling the conversion helpers directly would throw ArgumentOutOfRangeException for "longitude". The new lookup returns null. A location inside the global range but outside the provider's bounding extent also returns null, which matches getHeight rather than guessing at a tile the provider does not cover.

Levels above the metadata maximum are accepted, as setZoomLevel accepts them, and the walk falls back from there. Very high levels probably run into the overflow described at getNumberOfXTilesAtLevel before availability is even tested. That is existing behaviour of the tile arithmetic, and I do not change it here. A starting level below the metadata minimum returns that level directly, as the current loop would.

No existing caller is affected. The cache keeps calling findMostDetailedAvailableTile, extentToCoordinateExtent, getZoomLevel and the abstract getMesh(level, x, y), whose signatures stay the same. Subclasses such as the terrain server still implement only the abstract getMesh. The constructor comment about getMesh falling back to coarser levels remains accurate, because the fallback now lives in the helper that getMesh calls.

Tests should check several things. The one-argument overload should return the same id as the explicit one called with getZoomLevel(). When a tile is unavailable, the result should be the coarser tile computed above. The walk should stop at the metadata minimum rather than at level 0. Out-of-range and out-of-extent locations should give null, and a negative level should throw ArgumentOutOfRangeException. Finally, a test should pin down that getHeight still returns the same values as before, since it now goes through the refactored helper.

@@ -9,6 +9,7 @@
 import agi.foundation.coordinates.CartographicExtent;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides access to a quantized mesh terrain.
@@ -220,10 +221,16 @@
     }
 
     private QuantizedMeshTerrainTile getMesh(double longitude, double latitude) {
+        QuantizedMeshTileID id = findQueryTile(getZoomLevel(), longitude, latitude);
+        return m_cache.getMesh(id.getLevel(), id.getX(), id.getY());
+    }
+
+    @Nonnull
+    private QuantizedMeshTileID findQueryTile(int startLevel, double longitude, double latitude) {
         int minimumZoom = m_metadata.getMinimumZoom();
 
         // A mesh for the specified longitude/latitude is not available, try a less detailed one.
-        int level = getZoomLevel();
+        int level = startLevel;
         int tileX = -1, tileY = -1;
         // Walks from the configured zoom level toward the metadata minimum and stops at the first
         // available tile; the minimum level itself is never tested for availability.
@@ -239,7 +246,7 @@
 
         assert (tileX >= 0) : "x >= 0";
         assert (tileY >= 0) : "y >= 0";
-        return m_cache.getMesh(level, tileX, tileY);
+        return new QuantizedMeshTileID(level, tileX, tileY);
     }
 
     /**
@@ -278,6 +285,43 @@
         }
 
         return new QuantizedMeshTileID(level, x, y);
+    }
+
+    /**
+     * Returns the id of the tile that height and partial queries at the specified location read from,
+     * starting at the current zoom level and falling back to less detailed levels when a tile is not available.
+     *
+     * @param longitude The longitude of the location, in radians.
+     * @param latitude  The latitude of the location, in radians.
+     * @return The level, X, and Y coordinates of the tile used for the location,
+     * or {@code null} if the location is outside the bounds of this provider.
+     */
+    @Nullable
+    public final QuantizedMeshTileID findTileAtLocation(double longitude, double latitude) {
+        return findTileAtLocation(getZoomLevel(), longitude, latitude);
+    }
+
+    /**
+     * Returns the id of the tile that a query at the specified location would read from when starting at the
+     * specified level and falling back to less detailed levels when a tile is not available.
+     *
+     * @param level     The level from which to start the search.
+     * @param longitude The longitude of the location, in radians.
+     * @param latitude  The latitude of the location, in radians.
+     * @return The level, X, and Y coordinates of the tile used for the location,
+     * or {@code null} if the location is outside the bounds of this provider.
+     */
+    @Nullable
+    public final QuantizedMeshTileID findTileAtLocation(int level, double longitude, double latitude) {
+        if (level < 0) {
+            throw new ArgumentOutOfRangeException("level", Localization.getZoomLevelCannotBeNegative());
+        }
+        // Same bounds rule as getHeight, so a location without a height also has no tile.
+        if (!getBoundingExtent().isInsideExtent(longitude, latitude) || !inGlobalBounds(longitude, latitude)) {
+            return null;
+        }
+
+        return findQueryTile(level, longitude, latitude);
     }
 
     /**
